The shop's sale list only checks whether an offer has begun. An offer whose end time has already passed is still handed out, so players can be shown a deal that is over. The list should hold only offers that are on sale at the moment of the fetch. Offers that state no end time must keep appearing as they do today.

addOffers reads both ends of an offer's period but acts on only one. It stores the ends attribute in item.endsAt, then compares startsAt with now and adds the item whenever the start lies strictly before now. Nothing looks at item.endsAt again, so an offer that finished long ago is added just like a live one. The item also carries now as its serverTime, and whatever shows the offer probably uses the two for a countdown, which would be negative here.

With now at 10000, take an offer with begins 5000 and ends 8000. Today 5000 < 10000 holds, so it goes into result with an end 2000 milliseconds in the past. With the new check the start still passes, but 8000 is not greater than 10000, so it is left out. An offer with begins 5000 and ends 12000 is added in both cases.

The delicate case is a missing ends attribute. It is read with default 0, so item.endsAt becomes the epoch. A bare comparison of the end with now would treat every such offer as expired and silently empty part of the shop. I therefore take an end time of 0 to mean that no end is set, and let the start alone decide. With now at 10000, begins 9000 and no ends, the offer is added today and still is afterwards. An explicit 0 behaves the same, since the stored date cannot tell the two apart, and nobody would sensibly schedule a sale to end at the epoch.

I put the decision into a small private helper that takes the start, the end and now. The three outcomes need more than one tidy condition, and the rule about 0 deserves its own explanation. Filtering in the caller is the other option, but ShopOffersFetcher calls addOffers once for the in-app list and once for the other list, so one check here covers both, and the start check already lives here. The signature stays as it is. The start rule keeps its strict comparison, so an offer beginning exactly at now is still skipped, and a missing begins still defaults to a second after now and is rejected. For the end I choose that an offer ending exactly at now is over, because no time is left to buy it.

The comments that describe the filter have to follow, since they speak only of offers that have begun. A test should fix now at 10000 and pin down an offer that ended at 8000, one ending at exactly 10000, one ending at 10001, one with no ends, and one that has an open end but begins at 10000. Only the third and fourth, given a begins of 5000, should land in the result. Whether the server already leaves ended offers out still has to be checked, but the filter does no harm if it does.

@@ -53,7 +53,21 @@
 		return fetchShopOffers;
 	}
 	
-	// Adds the offers that have already begun
+	// Tells whether an offer is on sale at the given time. Both bounds are exclusive, so with
+	// now=10000 an offer beginning at 10000 has not begun yet and one ending at 10000 is over.
+	private boolean isRunning(Date startsAt, Date endsAt, Date now){
+		if(startsAt.getTime() >= now.getTime()){
+			return false;
+		}
+		// An offer without an ends attribute carries the end time 0. It has no end, so it stays on
+		// sale once it has begun.
+		if(endsAt.getTime() == 0){
+			return true;
+		}
+		return endsAt.getTime() > now.getTime();
+	}
+	
+	// Adds the offers that have already begun and have not ended yet
 	void addOffers(List<InAppItem> result, XmlElement xmlElement, Date now){
 		// Offers are read from the children of the element's first child, so an element with no
 		// children adds nothing.
@@ -74,10 +88,10 @@
 				}
 				item.endsAt = new Date(offerXml.getLongAttribute("ends", 0));
 				// A missing begins attribute defaults to one second after now, so the check below
-				// skips such offers. The comparison is strict, so with now=10000 an offer
-				// beginning at 9000 is added while one beginning at 10000 is not.
+				// skips such offers. A missing ends attribute has left endsAt at 0, which the
+				// check takes as an offer without an end.
 				Date startsAt = new Date(offerXml.getLongAttribute("begins", now.getTime()+1000));
-				if(startsAt.getTime() < now.getTime())
+				if(isRunning(startsAt, item.endsAt, now))
 					result.add(item);
 			}
 		}
